The cancellation screen can get stuck on its progress indicator after a cancel request succeeds. If the ride has moved to another professional and the driver profile then fails to load, nothing happens: the indicator keeps running and no message appears. The same endless indicator is left when the cancel succeeds but returns no ride data. The indicator should go away on every final outcome, and a failed profile load should show its message as a failed cancel does. In both cases the screen should stay open without a result, so the user is not left waiting.

The callback handles a cancel in up to two steps. Mode 0 receives the result of the cancel request, and mode 1 receives the driver profile that is fetched when the ride has moved to another professional. The file's header says that modes 0 and 2 show and hide their own progress indicator, but for mode 0 this only holds on failure. The failure branch calls setProgressVisible(false) and then shows a toast. The success side sets a result and finishes, or does nothing at all when there is no ride data, and neither route touches the indicator.

The worst case is in mode 1. Its branch for anything other than loading or success is empty, so a failed profile load is swallowed. By then mode 0 has already finished its work, so no other step of this flow is left to hide the indicator. The user sees a spinner that never ends, with no hint that something went wrong. The null ride data case in mode 0 ends the same way, because the check on commonRideDataModels has no alternative branch.

Take a profile result with status NETWORK_ERROR and the message "No connection". Today it lands in the empty branch: the indicator stays up, no toast appears and the screen stays open. With the change, the indicator is hidden and "No connection" is shown in a long toast, while the screen still stays open with no result set. Now take a cancel result with status SUCCESS and null data. Today nothing follows once the null check fails. Afterwards the indicator is hidden, and the screen remains open without a toast, since a success carries no failure to report.

I considered hiding the indicator as soon as mode 0 sees a success. That is one line, but it would drop the indicator while the profile is still being fetched, and the screen would look idle in the middle of the operation. I would rather let the indicator span both steps and have whichever step comes last take it down. So the path that goes on to mode 1 leaves it up, and each path that really ends the flow hides it.

The other question is what a failed profile load should do to the screen. Finishing with RESULT_OK and an empty "ongoingRide" is tempting, since that is a value the success path can already produce. But on a failure the id is unknown rather than absent, and the caller would probably read the empty string as no ongoing ride. Staying open is what happens today and what a failed cancel does as well, so I keep that and only add the missing feedback. The user can then decide whether to try again or leave.

Both failure cases now need the same two actions, hiding the cancel indicator and showing the message if there is one. I move them into one small private function that takes the message, and mode 0's failure branch uses it too. The toast rule is unchanged: null or empty text shows nothing, anything else is shown for Toast.LENGTH_LONG. In mode 1 I name the three failure statuses explicitly, the same three constants that the cancel request treats as failures, so the loading branch is unaffected and the intent is plain to read.

On the two paths that finish the screen, I hide the indicator just before finish(). The result code and the "ongoingRide" extra are set before that and do not change. This matters less to the user, since the screen is closing anyway, but it means that every final outcome releases the indicator. The header comment also needs a sentence, because mode 1 now takes down an indicator that mode 0 put up.

Tests should pin down mode 1 with each of the three failure statuses: indicator hidden, no result set, screen not finished. One of them should carry an empty message and expect no toast. A mode 0 success with null data should hide the indicator and leave the screen open. A mode 0 success for a different professional should not hide it before the profile result arrives, and a mode 1 success should hide it and still finish with the same extra.

@@ -4,6 +4,8 @@
  * has moved to another professional, mode 2 the cancellation-reason list, and any other mode a
  * reason the user tapped. Modes 0 and 2 show and hide their own progress indicator and detach all
  * observers from their LiveData once an error or success arrives, so later emissions are ignored.
+ * Mode 0's indicator stays up while mode 1 waits for the driver profile; mode 1 then hides it
+ * whether the profile arrives or fails.
  * A successful cancel can end, directly or through mode 1, with the ongoing ride id returned under
  * "ongoingRide" with RESULT_OK.
  */
@@ -47,14 +49,7 @@
                         if (progressLiveData != null) {
                             progressLiveData.removeObservers(cl)
                         }
-                        cl.setProgressVisible(false)
-                        val message = it.message
-                        if (message != null) {
-                            val context = cl.mContext
-                            if (message.isNotEmpty()) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showCancelFailure(it.message)
                     }
                     Status.SUCCESS -> {
                         val progressLiveData = cl.progressLiveData
@@ -82,8 +77,13 @@
                                 val intent = Intent()
                                 intent.putExtra("ongoingRide", ongoingRideId)
                                 cl.setResult(Activity.RESULT_OK, intent)
+                                cl.setProgressVisible(false)
                                 cl.finish()
                             }
+                        } else {
+                            // No ride to compare and no profile to wait for, so the flow ends
+                            // here and the spinner must not keep running.
+                            cl.setProgressVisible(false)
                         }
                     }
                 }
@@ -106,10 +106,13 @@
                         val intent = Intent()
                         intent.putExtra("ongoingRide", extractedOngoingRideId)
                         cl.setResult(Activity.RESULT_OK, intent)
+                        cl.setProgressVisible(false)
                         cl.finish()
                     }
-                    else -> {
-
+                    // The ongoing ride id is unknown here, so no result is set and the screen
+                    // stays open, as it does when the cancel request itself fails.
+                    Status.ERROR,Status.NETWORK_ERROR,Status.CONNECTION_TIMEOUT_ERROR -> {
+                        showCancelFailure(it.message)
                     }
                 }
             }
@@ -196,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Hides the cancel progress indicator and shows [message] unless it is null or empty.
+     * Used when the cancel request or the driver profile load that follows it fails.
+     */
+    private fun showCancelFailure(message: String?) {
+        activity.setProgressVisible(false)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
